The ticket sheet gives no feedback on what is in the cart. Users change quantities across several ticket types and only see the confirm button change colour. They cannot tell how many tickets they picked or what the order comes to until after they press it. The confirm button should show the selected ticket count and the running total while at least one ticket is chosen. With nothing selected it should show its normal label.

Today the change listener in showEventTickets walks the tickets list after every change, stopping at the first draft above zero. It only looks for any getQuntityDraft above zero. If it finds one it switches the confirm button to the stock_danger tint and makes it clickable. Otherwise it switches back to stock_secondary and makes it unclickable. After the adapter is attached, the callback repeats the "disabled" half of that logic inline: secondary tint, white text, not clickable. So the button's label never changes. The amount is computed only later, in paymentCheckOut, and that total is never shown.

I want one helper, updateConfirmTickets, to own the button's whole state. In a single pass over tickets it sums the draft quantities and the quantity times getTicket_price, using the same multiplication paymentCheckOut already uses. It then sets the tint, clickability and label from that result. The listener body becomes a call to the helper. The initial setup keeps its white text colour and calls the helper in place of the duplicated tint and clickable lines. Both paths then agree by construction. I considered appending the total only inside the listener, but that leaves the initial state computed separately, and the two could drift apart. "Enabled" now means the summed count is above zero. Drafts are quantities and never negative, so this matches the old any-positive check.

The label needs a base text. The button's text comes from the layout, and I have no new string resource to format it with. So the helper remembers the button's text the first time it runs, in a new confirmTicketsLabel field. It builds later labels from that remembered value, never from the current text. This matters because the sheet can be opened again: each opening fetches fresh tickets and calls the helper again, and reading getText then would stack a second suffix onto the first. The first call happens in the initial setup, before any quantity can change, so the captured text is the plain layout label. The amount is formatted with two decimals through String.format with Locale.getDefault(), which needs a java.util.Locale import. There is no currency symbol, because the code has no currency information.

For example, say the list has a ticket with draft 2 at price 15.0 and one with draft 1 at price 10.0. Today the button turns to the danger tint with its unchanged label. With the helper it reads the label followed by " (3, 40.00)". With every draft at 0, both today and after the change the button is secondary-tinted, unclickable, and shows exactly the original label. Freshly loaded tickets probably start at draft 0, so the button opens in that plain state. What is sent to eventOrder does not change, since paymentCheckOut and purchaseTickets are untouched.

A test should open the sheet and raise one quantity, then check the count and two-decimal total in the label. It should set all quantities back to zero and check that the plain label returns. It should also close and reopen the sheet and check that the label is not suffixed twice.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class EventDetailActivity extends AppCoreActivity {
@@ -97,6 +98,12 @@
      * Null until getEvent's callback runs; showEventTickets and purchaseTickets dereference it.
      */
     private Event event;
+
+    /**
+     * The confirm button's layout text, captured on the first update so the count and total
+     * suffix is never appended twice.
+     */
+    private CharSequence confirmTicketsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,31 +243,8 @@
             event.setTickets(tickets);
 
             EventTicketCartAdapter ticketAdapter = new EventTicketCartAdapter();
-            // Recomputes from the whole list on every change: any draft above zero enables confirm
-            // with the danger tint, e.g. quantities 0 and 2 enable it, all zeros disable it with
-            // the secondary tint.
-            ticketAdapter.setOnTicketChanged(list -> {
-
-                // checking if quantity is found
-
-                boolean hasQuantity = false;
-
-                for (EventTicket ticket : tickets) {
-                    if (ticket.getQuntityDraft() > 0) {
-                        hasQuantity = true;
-                        break;
-                    }
-                }
-
-                if (hasQuantity) {
-                    btnConfirmTickets.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.stock_danger)));
-                } else {
-                    btnConfirmTickets.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.stock_secondary)));
-                }
-
-                btnConfirmTickets.setClickable(hasQuantity);
-
-            });
+            // Recomputes the confirm button from the whole list on every change.
+            ticketAdapter.setOnTicketChanged(list -> updateConfirmTickets());
             ticketAdapter.setTickets(tickets);
             ticketsRecyclerView.setAdapter(ticketAdapter);
             ticketsRecyclerView.showRecycler();
@@ -274,10 +258,42 @@
 
             });
 
+            btnConfirmTickets.setTextColor(getResources().getColor(R.color.white));
+            updateConfirmTickets();
+        });
+    }
+
+    /**
+     * Any draft above zero enables confirm with the danger tint and shows the ticket count and
+     * total, e.g. 2 x 15.0 and 1 x 10.0 give "label (3, 40.00)"; all zeros disable it with the
+     * secondary tint and the plain label.
+     */
+    private void updateConfirmTickets() {
+        if (confirmTicketsLabel == null) {
+            confirmTicketsLabel = btnConfirmTickets.getText();
+        }
+
+        int count = 0;
+        double total = 0;
+
+        for (EventTicket ticket : tickets) {
+            if (ticket.getQuntityDraft() > 0) {
+                count += ticket.getQuntityDraft();
+                total += (ticket.getQuntityDraft() * ticket.getTicket_price());
+            }
+        }
+
+        boolean hasQuantity = count > 0;
+
+        if (hasQuantity) {
+            btnConfirmTickets.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.stock_danger)));
+            btnConfirmTickets.setText(String.format(Locale.getDefault(), "%s (%d, %.2f)", confirmTicketsLabel, count, total));
+        } else {
             btnConfirmTickets.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.stock_secondary)));
-            btnConfirmTickets.setTextColor(getResources().getColor(R.color.white));
-            btnConfirmTickets.setClickable(false);
-        });
+            btnConfirmTickets.setText(confirmTicketsLabel);
+        }
+
+        btnConfirmTickets.setClickable(hasQuantity);
     }
 
     /**
